Some oath lines read wrongly when shown in chat. The yellow oath's opening "In Blackest Day" lacks the comma its green counterpart has. The red oath's fourth line starts in lowercase. The green and yellow oaths are also crammed onto single lines, unlike every other oath, which makes their text hard to review.

Each oath is a String array, and each element is one line in recital order. The battery block sends lines to the player as separate chat messages, for example greenlantern_oath[1] through [3]. Each element therefore appears on its own as a line of text, and its capitalisation and punctuation are exactly what the player sees. Two lines stand out. yellowlantern_oath[0] is "In Blackest Day" with no trailing comma, while its mirror greenlantern_oath[0] is "In Brightest Day,". redlantern_oath[3] is "we'll burn you all". Every other line in every oath starts with a capital letter, so this one shows in chat as a lowercase fragment.

The green and yellow arrays are also declared on one long line each. The red, blue, orange, star sapphire and indigo oaths each put one line per row. That mismatch is why these text problems are easy to miss. I am moving both arrays into the one-line-per-row layout the rest of the file already uses, rather than inventing another layout. I keep every string's wording, and every array's order and length, so callers that index into them get the same entries. Green and yellow still have six lines each and red still has five. The only visible differences are the two fixed lines. I am not touching blue or star sapphire punctuation such as "Love conquers all". Those lines end a clause before the exclamation line, just as "Burn like his power" does. Changing them would be a matter of taste rather than a clear fix.

I am also extending the comment above the oaths. It will say that each element is displayed as its own chat message, so each line starts with a capital letter and carries its own punctuation. This is the convention the red line broke, and the comment is where someone adding a new oath would look.

Examples of the change: yellowlantern_oath[0] goes from "In Blackest Day" to "In Blackest Day,", and redlantern_oath[3] goes from "we'll burn you all" to "We'll burn you all". greenlantern_oath[2] stays "No evil shall escape my sight." A test could assert that every element of every oath array begins with an uppercase character, and that the array lengths remain 6, 6 and 5.

@@ -49,15 +49,30 @@
     public static final int guiGLOffer = 2;
 
     /**
-     * Each element is one line of the oath, in recital order.
+     * Each element is one line of the oath, in recital order. Each line is displayed to the player
+     * as its own chat message, so it starts with a capital letter and carries its own punctuation.
      */
-    public static final String[] greenlantern_oath = {"In Brightest Day,", "In Blackest Night,", "No evil shall escape my sight.", "Let those who worship evil's might,", "Beware my power,", "Green Lantern's Light!"};
-    public static final String[] yellowlantern_oath = {"In Blackest Day", "In Brightest Night,", "Beware your fears made into light.", "Let those who try to stop what's right", "Burn like his power", "Sinestro's might!"};
+    public static final String[] greenlantern_oath = {
+            "In Brightest Day,",
+            "In Blackest Night,",
+            "No evil shall escape my sight.",
+            "Let those who worship evil's might,",
+            "Beware my power,",
+            "Green Lantern's Light!"
+    };
+    public static final String[] yellowlantern_oath = {
+            "In Blackest Day,",
+            "In Brightest Night,",
+            "Beware your fears made into light.",
+            "Let those who try to stop what's right",
+            "Burn like his power",
+            "Sinestro's might!"
+    };
     public static String[] redlantern_oath = {
             "With blood and rage of crimson red,",
             "Ripped from a corpse so freshly dead.",
             "Together with our hellish hate,",
-            "we'll burn you all",
+            "We'll burn you all",
             "That is your fate!"
     };
     public static String[] bluelantern_oath = {
